On the entry screen, the section the operator picks is lost after each recorded entry, because the screen restarts and goes back to section "0001". The picked section should stay selected until the operator leaves, so later entries are not recorded under the wrong section.

After an accepted entry the activity takes its own intent from getIntent(), finishes and starts again with that intent. That empties the form, which is wanted, but the section choice goes with it. The choice lives only in codSectie and on the button, and getSectii knows a single rule: select the first section coded "0001". An operator working at another section has to pick it again for every person, and forgetting once files the entry under "0001".

Because the restart reuses the activity's own intent, that intent is the natural carrier. If the dialog handler stores the picked code there, the next instance can read it back, and neither the restart lines nor the insert need to change. The automatic entry path probably restarts the same way, so it should benefit too. A static field would outlive the screen and a saved setting would outlive the session, and both are more than is wanted here. The menu opens this screen with a newly built intent, so a fresh visit still begins at "0001".

Take sections 0001, 0002 and 0003, with 0003 picked before an entry. At present the loop stops at 0001 and the button shows that name. With the new rule, 0001 is taken provisionally, the loop continues, and 0003 replaces it. With nothing picked, the stored code is null, no section equals it, and 0001 remains selected. The empty check on codSectie keeps the first match if that code repeats, as the break does today.

A picked section may be gone when the list is reloaded. Falling back to "0001" is better than leaving codSectie empty, so the default stays in the same loop. The comments that describe the reset and the default also have to follow. A test should pin three cases: no pick, a pick that still exists, and a pick that has disappeared.

@@ -93,7 +93,7 @@
     String codCard = "";
     /**
      * Code of the chosen section, stored with every entry and used in the repeat check. It stays
-     * empty until getSectii finds section "0001" or the user picks one.
+     * empty until getSectii finds the kept section or "0001", or the user picks one.
      */
     String codSectie = "";
 
@@ -175,8 +175,8 @@
                         //pentru a refresh activitatea
                         Intent intentRepornire = getIntent();
                         // Restarting with the same intent builds a fresh instance, which empties
-                        // the form, culegator and the section choice. On creation getSectii
-                        // selects section "0001" again.
+                        // the form and culegator. A section picked by the user travels in that
+                        // intent, so getSectii selects it again.
                         finish();
                         startActivity(intentRepornire);
                     }
@@ -405,9 +405,10 @@
     }
 
     /**
-     * Loads every section into sectii and selects the first one coded "0001", showing its name on
-     * the section button. If no section has that code, codSectie stays empty until the user picks
-     * one. As in the other loaders, the work runs on the UI thread.
+     * Loads every section into sectii and selects the one picked before a restart, or else the
+     * first one coded "0001", showing its name on the section button. If neither is found,
+     * codSectie stays empty until the user picks one. As in the other loaders, the work runs on
+     * the UI thread.
      */
     private void getSectii() {
         PDiag = ProgressDialog.show(this, "Așteptați", "Preluare date", true);
@@ -419,10 +420,15 @@
                     public void run() {
                         SectieDA sda = new SectieDA(act_intrare_persoane.this);
                         sectii = sda.getAll();
+                        String codPastrat = getIntent().getStringExtra("codSectie");
                         for (Sectie s: sectii) {
-                            if (s.getCod().contentEquals("0001")) {
+                            boolean pastrata = s.getCod().equals(codPastrat);
+                            if (pastrata || (codSectie.isEmpty() && s.getCod().contentEquals("0001"))) {
                                 codSectie = s.getCod();
                                 cmdSelectSectie.setText(s.getSectie());
+                            }
+                            // "0001" is only the fallback, so only the kept section ends the search.
+                            if (pastrata) {
                                 break;
                             }
                         }
@@ -459,6 +465,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 codSectie = sectii.get(which).getCod();
+                // Kept in the intent because the restart after an entry reuses it.
+                getIntent().putExtra("codSectie", codSectie);
                 cmdSelectSectie.setText(sectii.get(which).getSectie());
                 dialog.dismiss();
             }
